The discounts adapter works out a row's region key, and the catalog region behind it, separately in the section builder, the header view and the header id. The three copies must stay in step, because a header and its section boundaries only line up if they read the same key. The section loop is also hard to follow. Centralise the lookup and simplify the loop, with no visible change.

Today the adapter derives a row's region in three places. `getHeaderView` and `getHeaderId` both take `mEntitiesWithOffersSequenceOrdered.get(position).getRegionKey()` and then look that key up with `AppController.getInstance().catalog.getRegions().get(regionKey)`. `buildSectionIndices` reads `getRegionKey()` from each row itself. These copies must agree. The sticky headers change wherever `getHeaderId` changes, and the fast-scroll index reads `mSectionIndices`. If one copy later picks a different key source, the header groups and the sections drift apart without any error. The section loop adds to this. It keeps a variable called `firstSensibleLocation` that really holds "the key of the current section", and it copies it through a temporary `nextSensibleLocation`. That makes a simple rule look more complicated than it is.

I plan to add two small private helpers. One returns the region key of a row. The other resolves that key to the catalog `Regions`, or null when the catalog has no such key. `getHeaderView` and `getHeaderId` then share the region helper, and `getHeaderId` becomes a single `indexOf` on `mRegionsSequenceOrdered`. I would rather compare each row's key with the previous row's key than keep the running "section key" variable. The two give the same result: the running variable is updated exactly when the key changes, so it always equals the previous row's key. Comparing neighbours says this directly and needs no state. I could cache the resolved regions per row instead, but that is a separate concern and would change when the catalog is read, so I leave it alone.

Behaviour has to stay exactly as it is. For keys [A, A, B, C, C], both versions give section starts [0, 2, 3]. For [A, B, A], both give [0, 1, 2], because a returning key still opens a new section as the Javadoc says. Take a row whose key is C when only regions A and B have offers: the header id is still `indexOf(null)` or `indexOf` of a filtered-out region, so -1, and the header text is still "..." when the catalog has no region C, or C's name when it does. The null behaviour does not change either. The new comparison calls `equals` on the current row's key and passes the previous row's key as the argument, so a null key on a later row fails exactly as before. A null key on row 0 is still only ever an argument. An empty list still leaves `mSectionIndices` empty.

The helpers read `mEntitiesWithOffersSequenceOrdered`, so they depend on `loadData` running before `buildSectionIndices`. The constructor already guarantees that order, and the existing comment there still holds. The constructor and `setListView` keep their signatures, so the fragment that builds the adapter is unaffected.

A test should pin down the section starts for the [A, A, B, C, C] and [A, B, A] key sequences, along with `getSectionForPosition` and `getPositionForSection` on them. It should also check that `getHeaderId` returns each region's index among the regions with offers, and -1 for an unknown key.

@@ -102,21 +102,14 @@
             // getSectionForPosition returns -1.
             if (mEntitiesWithOffersSequenceOrdered.size() > 0)
             {
-                String firstSensibleLocation = mEntitiesWithOffersSequenceOrdered.get(0).getRegionKey();
-
                 mSectionIndices.add(0);
 
-                for (int sensibleLocationIndex = 1; sensibleLocationIndex < mEntitiesWithOffersSequenceOrdered.size(); ++sensibleLocationIndex)
+                for (int position = 1; position < mEntitiesWithOffersSequenceOrdered.size(); ++position)
                 {
-                    SensibleLocationsBase sensibleLocation = mEntitiesWithOffersSequenceOrdered.get(sensibleLocationIndex);
-
-                    if (!sensibleLocation.getRegionKey().equals(firstSensibleLocation))
+                    // a new section starts wherever the region key differs from the previous row's
+                    if (!getRegionKeyForPosition(position).equals(getRegionKeyForPosition(position - 1)))
                     {
-                        String nextSensibleLocation = sensibleLocation.getRegionKey();
-
-                        mSectionIndices.add(sensibleLocationIndex);
-
-                        firstSensibleLocation = nextSensibleLocation;
+                        mSectionIndices.add(position);
                     }
                 }
             }
@@ -198,8 +191,7 @@
         }
 
         // set region name for this header
-        String regionKey = mEntitiesWithOffersSequenceOrdered.get(position).getRegionKey();
-        Regions region = AppController.getInstance().catalog.getRegions().get(regionKey);
+        Regions region = getRegionForPosition(position);
 
         String regionName = (region != null) ? region.getName() : "...";
 
@@ -217,13 +209,24 @@
     public long getHeaderId(int position) {
 
         // return the section index corresponding to this position; this is actually the position of our region within the regions list
-        String regionKey = mEntitiesWithOffersSequenceOrdered.get(position).getRegionKey();
-
-        Regions region = AppController.getInstance().catalog.getRegions().get(regionKey);
-
-        int index = mRegionsSequenceOrdered.indexOf(region);
-
-        return index;
+        return mRegionsSequenceOrdered.indexOf(getRegionForPosition(position));
+    }
+
+    /**
+     * Region key of the entity shown at this row.
+     */
+    private String getRegionKeyForPosition(int position)
+    {
+        return mEntitiesWithOffersSequenceOrdered.get(position).getRegionKey();
+    }
+
+    /**
+     * Catalog region of the entity shown at this row, or null when the catalog has no region for
+     * its key.
+     */
+    private Regions getRegionForPosition(int position)
+    {
+        return AppController.getInstance().catalog.getRegions().get(getRegionKeyForPosition(position));
     }
 
     public void setListView(StickyListHeadersListView list)
